Pressing the cancel button or the back key on the picture question screen throws the question away at once. It asks the server to delete the prepared question and closes the screen, even when the user has typed text or already uploaded pictures. A slip of the finger loses all of that work, and the pictures are gone from the server too. The screen should ask for confirmation before it drops a question that has text or pictures. When nothing has been entered, it should still close straight away as it does now.

Today the cancel button case of onClick builds the deletQuestion URL with the current maxid, logs it, fires UtilsGet.doGet with handler and calls finish() right away. onKeyDown does the same for the back key: it sends the identical delete request and then returns super.onKeyDown, which lets the platform close the activity. Neither path looks at what the user has done. The text in et_picture_content and any pictures already uploaded under maxid are discarded without a word.

That is the gap. The screen is built around one server-side question id. Uploading a picture stores it on the server tied to that id, and the delete call throws the whole question away. Back is the easiest key on the device to press by accident, so one stray press costs both the typed text and up to three photographed, cropped and uploaded pictures. Nothing the user can do on this screen brings them back.

What I want is one decision point shared by both exits. If there is nothing to lose, the question is dropped exactly as now: delete request sent, activity finished. If there is a draft, a dialog asks whether to give the question up. Only the positive choice sends the delete and finishes. The negative choice leaves the screen untouched, so the user can keep editing and still send with the ok button later.

I define a draft as non-empty trimmed text or at least one picture sent for upload. For the text I reuse the same test the ok button already applies, getText().toString().trim() compared with "", so both parts of the screen agree on what counts as empty. For pictures I use the files list, which is probably filled with one entry per upload. It records what has really been sent to the server, which is exactly what the delete would destroy. imgIndex would be a weaker signal, because it counts slots rather than uploads.

I move the delete-and-finish code into one private method and the decision into another. Both the cancel case and onKeyDown then call the deciding method. The URL, the log line and the handler stay character for character as they are, so the server sees the same deletQuestion request with the same qt_id. The reply still goes to handler, which on success sets result 1 and finishes. Finishing twice is harmless, so I keep the existing finish() without waiting for the reply, just as the cancel button does today.

onKeyDown needs more care than the button. Today it returns super's result, and that result is what closes the activity. If I kept returning super while a dialog was pending, the activity would close under the dialog and the confirmation would be useless. So for the back key I return true to consume it, and the close happens only through finish() in the discard method. Every other key still falls through to super.onKeyDown, unchanged. The comment there says the super call closes the activity after the delete, which becomes false, so I rewrite it.

Another option the code suggests is a confirmation inside onKeyDown only, with the button left as is. That would leave two exits that behave differently for the same action, and the cancel button is just as easy to hit by mistake. I could also keep the whole check in onClick and make onKeyDown perform a click on the cancel button. That hides the real flow and depends on the button being there, so a named method is clearer.

For the dialog I use AlertDialog.Builder with mCon, the context the file already passes to ModifyAvatarDialog. The positive button gets a DialogInterface.OnClickListener, and the negative button gets null, which simply dismisses. Both need imports: android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese, like the toasts in this file. The anonymous listener's onClick has a different signature from the activity's onClick(View), so there is no clash. The call to discardQuestion inside it resolves to the activity method. With the dialog open, the back key goes to the dialog and cancels it, which means keep editing. That is the safe reading.

The header comment says cancelling or pressing back asks the server to delete the id. That is now only true without a draft, or after the user confirms, so I extend that sentence. The cancel case also loses its own String url declaration. That matters in a switch, where case bodies share a scope, and the only other url in the switch lives inside the ok branch's else block, so nothing collides.

Take an example. The user types "玉米叶子发黄", attaches no picture, maxid is 57, and back is pressed. Today a GET to deletQuestion with qt_id=57 goes out and the screen closes, and the text is lost. With the change, hasDraft is true and the dialog appears. No request is sent and the activity stays. Choosing 放弃 sends the same qt_id=57 request and finishes, while 继续编辑 leaves the text in place. Now take an empty text field with no upload and the cancel button. hasDraft is false and the delete is sent and the activity finishes at once, exactly as today.

The edge cases follow from the same definition. Text that is only spaces counts as empty, consistent with the ok button's "输入的内容不能为空" check. A picture counts as soon as it has been sent for upload, even if handler3 later reports a failure. Asking once too often is cheaper than losing a picture that did reach the server. maxid may still be 0 if initQuestion has not replied, and the delete then carries 0 just as it does now. This change does not touch that.

A test should pin down four things. Back with an empty screen finishes the activity and issues the delete. Back with typed text does not finish and shows a dialog. The positive dialog button then finishes the activity. The negative button keeps it open with the text intact. The cancel button needs the same two cases. The existing test starts the activity with a plain Intent, and that still works, because nothing about starting it changes.

@@ -5,12 +5,15 @@
  * through a two-choice dialog, then the camera or gallery, then a square crop whose bitmap is
  * saved and uploaded at once, filling slots img1 to img3 in turn. imgIndex and the files list
  * together track which slot comes next. Sending posts the text under maxid, while cancelling or
- * pressing back asks the server to delete that id.
+ * pressing back asks the server to delete that id. When text has been typed or a picture sent,
+ * the user is asked to confirm first, and keeping on editing leaves everything as it is.
  */
 package com.ixtebex.alat.activity.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -165,12 +168,9 @@
 				break;
 				
 			case R.id.bt_picutre_cancle:
-				// The delete is sent and the activity finishes without waiting; the reply still
-				// reaches handler.
-				String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!deletQuestion.action?qt_id=" + maxid;
-				Log.i("luan", "delete"+maxid);
-				UtilsGet.doGet(url, handler);
-				finish();
+				// Nothing typed and no picture: the question is dropped at once. Otherwise the
+				// user confirms first (see confirmDiscard).
+				confirmDiscard();
 				break;
 
 		}
@@ -178,15 +178,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	   // Back key: delete the question that was prepared on the server
+	   // Back key: the same as the cancel button, so a question with text or pictures is only
+	   // dropped after the user confirms it
 	   if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
-	   {			   
-		    String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!deletQuestion.action?qt_id=" + maxid;
-			Log.i("luan", "delete"+maxid);
-			UtilsGet.doGet(url, handler);
+	   {
+		    confirmDiscard();
+		    // The key is consumed; discardQuestion finishes the activity itself once the
+		    // question is dropped.
+		    return true;
 	   }
-	   // Returning super's result lets the back key close the activity as usual after the delete
-	   // is sent.
 	   return super.onKeyDown(keyCode, event);
 	}
 
@@ -199,6 +199,49 @@
 		img1.setClickable(true);
 		img2.setImageResource(0);
 		img3.setImageResource(0);
+	}
+
+	/**
+	 * Whether anything would be lost by dropping the question: typed text or at least one picture
+	 * sent for upload.
+	 */
+	private boolean hasDraft() {
+		String content = et_picture_content.getText().toString().trim();
+		return !"".equals(content) || !files.isEmpty();
+	}
+
+	/**
+	 * Drops the question straight away when there is no draft; otherwise asks first and drops it
+	 * only when the user agrees. Keeping on editing closes the dialog and changes nothing.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			discardQuestion();
+			return;
+		}
+		new AlertDialog.Builder(mCon)
+			.setTitle("放弃提问")
+			.setMessage("已输入的内容和上传的图片将被删除，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardQuestion();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Asks the server to delete the question and finishes without waiting; the reply still
+	 * reaches handler.
+	 */
+	private void discardQuestion() {
+		String url = "http://203.0.113.10:8080/agriculturehelper/app/APPreply!deletQuestion.action?qt_id=" + maxid;
+		Log.i("luan", "delete"+maxid);
+		UtilsGet.doGet(url, handler);
+		finish();
 	}
 
 	/**
